Opening a group alarm notification does not follow the navigation rules that a single alarm notification follows. On a Room device the group case leaves the earlier screens in place, so the user can go back to an alarm screen, which the single case deliberately prevents. A group that lists exactly one alarm also opens only the main screen and loses track of which alarm it was about. Group notifications should clear old screens on Room devices, and a group of one should open just as that alarm's own notification does. Larger groups on other devices should behave as today.

The receiver does two jobs: it cancels a notification and then opens the app. At present both jobs are chosen by one condition, the presence of the ALARM_ID extra. If the extra is there, the alarm is cancelled and the navigation for one alarm follows. If it is not, the group is cancelled and a plain main activity intent is started. The way the notification was packaged therefore decides what the user sees, even where the content or the device mode ought to decide it.

The clearest consequence is in Room mode. The single path adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK to the main activity intent, and the note above that code gives the reason: the user must not be able to go back to the alarm activity or to other activities. The group path builds the same intent with the same three base flags and stops there. Its own comment says that it launches without CLEAR flags. Nothing in the stated reason is specific to a single alarm, so I read this as a rule that was written in one branch and never reached the other.

The second consequence concerns a list with one entry. The group branch reads ALARMS_ID_LIST, cancels what is in it and opens the main activity without any alarm id. For several alarms that is sensible, because there is no one alarm to show. For a list of one, the receiver knows exactly which alarm is meant and throws that knowledge away. Whether the service ever sends such a list still has to be checked, but the extra is an ordinary ArrayList and nothing in this branch rules it out.

I want to separate the two jobs. The first condition should only cancel and settle which alarm, if any, is to be opened. A second condition should then do the opening, based on that answer alone. A nullable Long, alarmIdToOpen, carries the result between them: the id from the extra in the single case, the only element of the list in a group of one, and null for everything else. With that in place a group of one needs no navigation code of its own, since it goes through the very lines that a single alarm uses.

The obvious smaller alternative is to copy the two CLEAR flags into the group branch and add a special case for a list of one there. That would repeat the same mistake, because the next change to the navigation rules would again have to be made twice. Another option is to have the service send ALARM_ID whenever a group shrinks to one. But then the receiver would cancel through cancelAlarmNotification instead of cancelGroupAlarmsNotification, and the group notification might well stay on screen. How to cancel and what to open are different questions, so I keep the cancelling tied to the extra that arrived.

For the main activity intent I put the construction in one private method, prepareMainActivityIntent. It asks the router for the intent, sets SINGLE_TOP, NEW_TASK and REORDER_TO_FRONT, and adds the two clearing flags in Room mode. Both opening paths call it, so the Room rule cannot drift apart again. NEW_TASK is always among the base flags, which matters because CLEAR_TASK only makes sense together with it.

Take a Room device and a group with ids 7 and 9. Under the present lines the intent carries SINGLE_TOP, NEW_TASK and REORDER_TO_FRONT, so an alarm activity that is already in the task can stay behind the main activity, within reach of Back. Under the new lines alarmIdToOpen is null, the main activity is still the only one started, and its intent also has CLEAR_TOP and CLEAR_TASK. On a device in any other mode the same list gives the same three flags as now.

Now take a list that holds only 7, on a device that is not in Room mode. Today the main activity starts and 7 appears nowhere in its intent. Afterwards alarmIdToOpen is 7, the branch for one alarm runs with alarmId equal to 7, and the routers prepare the alarm screen for that id. Whether that screen really goes on top still depends on the device mode and the unlock setting, exactly as for an intent that carries ALARM_ID with 7. In SharedKey mode the main activity receives the id instead, as the comment beside the unlock setting describes.

One side effect deserves a mention. The path for one alarm starts its activities through TaskStackBuilder, which as far as I know rebuilds the task by itself. A group of one will therefore replace the existing screens on every device, where it now merely brings the main activity forward. That is the behaviour of a single alarm notification, which is what is asked for, so I accept it.

The list needs some care at its edges. getSerializableExtra returns null when the extra is missing, and the present code passes that null on to cancelGroupAlarmsNotification. I leave that call as it is and only make sure that choosing the alarm tolerates null, so a missing list still leads to the plain main activity. An empty list does the same. I also read the single id before the group is cancelled, because the service receives the same list object and might conceivably modify it.

The CancelLockEvent that is posted in Room mode belongs to handling the group, not to choosing a screen. It stays in the group branch, after the cancelling and before any activity starts. For a group of one this means that the event is still posted and the alarm navigation follows. I do not post it for the ALARM_ID case, since the single path does not do so today and nothing here suggests that it should.

Apart from that, the receiver looks the same from outside. The generated injection code works with this class and its router fields, and the injector has a method that takes an instance to set alarmActivityRouter, so the class name and those fields must stay untouched. The header comment says that a group opens only the main activity, which will no longer hold for a group of one, so it has to be rewritten. The comment about the missing CLEAR flags becomes false as well and goes away.

A test should pin down the choice of path and the flags. A group with 7 and 9 in Room mode should start one activity whose intent has both CLEAR flags, and the same group in another mode should have neither. A list with only 7 should produce the same activities as an intent with ALARM_ID set to 7, while the cancelling still goes through the group call. An empty list and a missing one should each reach the main activity alone, and in Room mode the group cases should still post the event.

@@ -1,10 +1,11 @@
 /*
  * Handles an alarm notification broadcast: it cancels the notification for one alarm or for a
- * group of alarms, then opens the app's activities. An ALARM_ID extra selects the single-alarm
- * path. That path builds a back stack with the main activity at the bottom and, for some device
- * modes, the alarm activity on top. Without that extra, the intent is treated as a group: the
- * receiver cancels every listed alarm and opens only the main activity. The three routers are
- * injected on each broadcast before any of them is used.
+ * group of alarms, then opens the app's activities. An ALARM_ID extra selects a single alarm;
+ * without that extra, the intent is treated as a group and every listed alarm is cancelled. For a
+ * single alarm, or a group that lists exactly one, the receiver builds a back stack with the main
+ * activity at the bottom and, for some device modes, the alarm activity on top. For any other
+ * group it opens only the main activity. The three routers are injected on each broadcast before
+ * any of them is used.
  */
 package com.obrazo.reception.notification;
 
@@ -51,6 +52,9 @@
 
         SkyresponseLogger.INSTANCE.logDebug("onReceive", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
 
+        // The one alarm to navigate to, or null when the notification does not stand for exactly one.
+        Long alarmIdToOpen;
+
         // The extras are checked for null first because getExtras() can return none; when ALARM_ID
         // is absent, the else branch treats the intent as a group.
         if (intent.getExtras() != null && intent.getExtras().containsKey(AlarmNotificationService.ALARM_ID)) {
@@ -62,6 +66,34 @@
             SkyresponseLogger.INSTANCE.logInfo("AlarmNotificationService.ALARM_ID:" + alarmId, new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
 
             AlarmNotificationService.cancelAlarmNotification(context, alarmId, true);
+
+            alarmIdToOpen = alarmId;
+
+        } else {
+
+            ArrayList<Long> alarmsId = (ArrayList<Long>) intent.getSerializableExtra(AlarmNotificationService.ALARMS_ID_LIST);
+
+            SkyresponseLogger.INSTANCE.logInfo("AlarmNotificationService.ALARMS_ID_LIST:" + alarmsId, new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+
+            // A group of one is opened like a single alarm. The id is read before the cancel call,
+            // which gets the same list object.
+            alarmIdToOpen = alarmsId != null && alarmsId.size() == 1 ? alarmsId.get(0) : null;
+
+            // The true flag differs from the delete receiver, which passes false for the same ids.
+            AlarmNotificationService.cancelGroupAlarmsNotification(context, alarmsId, true);
+
+            // In Room mode a CancelLockEvent is posted on the app bus before any activity opens.
+            if(BusinessLogicRules.getSupportedOperatingMode() == OperatingMode.Room) {
+                //NOTE: inform app to stop waiting closure lock
+                ObrazoCore.getInstance().getBus().post(new CancelLockEvent());
+            }
+
+        }
+
+        // From here on only the alarm to open matters, not which kind of notification it came from.
+        if (alarmIdToOpen != null) {
+
+            long alarmId = alarmIdToOpen;
 
             Intent alarmActivityIntent;
             // The rule picks which alarm screen opens, but both routers build the intent from the
@@ -77,20 +109,7 @@
             alarmActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-            Intent startActivityIntent;
-
-            startActivityIntent = mainActivityRouter.prepareStartIntent(context);
-            // NEW_TASK is needed because a receiver's context is not an activity.
-            startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            //NOTE: If current device is in RoomUnit, use flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK also for start MainActivity activity
-            //to clean stack activity (to prevent user that can go back to alarm activity or others activity)
-            if(BusinessLogicRules.getSupportedOperatingMode() == OperatingMode.Room) {
-                // addFlags keeps the three flags set above and adds the clearing ones, so in Room
-                // mode the existing task is wiped.
-                startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
+            Intent startActivityIntent = prepareMainActivityIntent(context);
 
             UnlockSetting unlockSetting = BusinessLogicRules.getUnlockSetting();
             // In SharedKey mode the main activity gets the alarm id, because it stays on top with
@@ -118,29 +137,30 @@
 
         } else {
 
-            ArrayList<Long> alarmsId = (ArrayList<Long>) intent.getSerializableExtra(AlarmNotificationService.ALARMS_ID_LIST);
-
-            SkyresponseLogger.INSTANCE.logInfo("AlarmNotificationService.ALARMS_ID_LIST:" + alarmsId, new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-
-            // The true flag differs from the delete receiver, which passes false for the same ids.
-            AlarmNotificationService.cancelGroupAlarmsNotification(context, alarmsId, true);
-
-            // In Room mode a CancelLockEvent is posted on the app bus before the main activity
-            // opens.
-            if(BusinessLogicRules.getSupportedOperatingMode() == OperatingMode.Room) {
-                //NOTE: inform app to stop waiting closure lock
-                ObrazoCore.getInstance().getBus().post(new CancelLockEvent());
-            }
-
-            Intent startActivityIntent;
-            startActivityIntent = mainActivityRouter.prepareStartIntent(context);
-
-            startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // The group path launches only the main activity, without CLEAR flags or an alarm id.
-            context.startActivity(startActivityIntent);
+            // Without one particular alarm to show, only the main activity opens, with no alarm id.
+            context.startActivity(prepareMainActivityIntent(context));
 
         }
 
     }
+
+    // Both ways of opening the app start the main activity through this intent, so the Room mode
+    // rule below holds for single alarms and for groups.
+    private Intent prepareMainActivityIntent(Context context) {
+
+        Intent startActivityIntent = mainActivityRouter.prepareStartIntent(context);
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        //NOTE: If current device is in RoomUnit, use flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK also for start MainActivity activity
+        //to clean stack activity (to prevent user that can go back to alarm activity or others activity)
+        if(BusinessLogicRules.getSupportedOperatingMode() == OperatingMode.Room) {
+            // addFlags keeps the three flags set above and adds the clearing ones, so in Room
+            // mode the existing task is wiped.
+            startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        return startActivityIntent;
+    }
 }
